The theme grid marks the applied theme with a check, but a screen using the adapter has no way to ask which tile that is. In a long subject the marked tile can sit far off-screen, and the user must scroll to find what is applied. Callers should be able to get the marked tile's position, or a clear "none" result when no tile in this subject is applied.

Today the only place the adapter decides which tile is applied is the private isThemeApplied, called from binData while a row is bound. It takes the row's list index from mList.indexOf, compares it and the subject's type with the saved index and type, and then checks either the default-theme flag or whether the selected theme package equals the subject's app id. That answer is used only to set imvSelected's visibility. The activity that owns the adapter builds the list from getAllThemesInApkTheme and saves a selected index, but it cannot ask the adapter where the check mark is without rebuilding the same rules itself. Those rules depend on ThemeModules state it would have to re-read and keep in step.

I want a public method on the adapter that returns the position of the marked tile, or RecyclerView.NO_POSITION when there is none. That constant is the usual "no position" value for a RecyclerView, so a caller can compare against it and skip scrolling. I place the method next to setItfThemeSelectListener, with the other calls the screen makes on the adapter, and add a sentence to the header comment so it describes the lookup too.

I considered looping over every position and calling isThemeApplied on each, but only the saved index can ever pass the first comparison, so one test is enough. I read getCurrentThemeIndex, bound-check it against mList.size(), and then call isThemeApplied on mList.get(savedIndex) instead of repeating the type, default and package checks. Going through isThemeApplied also keeps duplicates consistent with what is drawn. If an equal theme sits earlier in the list, indexOf returns that earlier index, which differs from savedIndex. No tile shows the mark then, and the method reports NO_POSITION as well, instead of pointing at a tile without a check.

Edge cases are a null mList, which getItemCount already treats as empty, and a saved index that is negative or not below the list size. That can happen when the saved theme belongs to a longer subject. All of these return NO_POSITION before mList.get is reached, so no IndexOutOfBoundsException is possible. Nothing else in the adapter changes: binding, caching, Picasso loading and the listener behave as before, and the existing AllThemeInSubjectActivity code compiles unchanged. A test should pin down a matching state, a type mismatch, an out-of-range saved index, and the duplicate case.

For example, take a list of 10 themes, a saved index of 3, a saved type equal to the subject's type, defaults off, and the selected package equal to the subject's app id. Today tile 3 shows the check and the screen has no way to learn that number. With the new method it gets 3. With the same list and a saved index of 12, the method now returns NO_POSITION, which is -1, and no tile shows a check. If the saved type differs from the subject's type, it also returns -1.

@@ -4,7 +4,8 @@
  * mark from isThemeApplied. That check compares the row's list position and the subject's type
  * with the saved index and type. The thumbnail then comes from one of three sources: a bundled
  * drawable when the subject's app is not installed, a preview built from the installed theme app
- * and cached per theme, or a URL loaded by Picasso when there is no drawable id.
+ * and cached per theme, or a URL loaded by Picasso when there is no drawable id. A screen can
+ * also ask for the position of the marked tile, for example to scroll it into view.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.theme.themestore.view.fragment.adapter;
 
@@ -74,6 +75,23 @@
 
     public void setItfThemeSelectListener(ItfThemeSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the list position of the tile that shows the check mark, or
+     * RecyclerView.NO_POSITION when no tile in this subject is the applied theme.
+     */
+    public int getAppliedThemePosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Only the saved index can match, so test that one position with the same check the bind
+        // uses; an equal theme earlier in the list gives no position, as no mark shows then.
+        int savedIndex = getThemeModules().getCurrentThemeIndex(mContext);
+        if (savedIndex < 0 || savedIndex >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return isThemeApplied(mList.get(savedIndex)) ? savedIndex : RecyclerView.NO_POSITION;
     }
 
     /**
